Each of the bank payment wrapper's forwarding methods repeats the full cast of obj to the NAPI CreateBankPayment class. Every setter and getter spells out that package-qualified type again. As a result, the one real assumption of the class, that obj always holds that delegate, is scattered across the file. A new field or a change of delegate type means touching every method, and one mistyped cast is easy to miss. The cast should be stated once, and the forwarding methods should read as plain one-line calls. Parameters, return values and exceptions must stay exactly as they are.

The class is a thin adapter. Its constructor stores a new NAPI CreateBankPayment in obj, which it inherits from _NapiBase. Each of the twenty-two setters and four getters then writes ((com.synerel.ensemble.napi.CreateBankPayment) obj) before making a single call on the result. The constructor comment admits the coupling: obj must remain that type "because every cast below depends on it". The type knowledge therefore sits in twenty-six separate expressions instead of one.

The cost is mainly in reading and maintenance. The cast makes every method body a long line in which the only interesting part, the member name, comes at the end. If the delegate class is renamed or moved, every one of those lines changes. If someone adds a field by copying a neighbouring method, nothing forces the cast to match the rest. It would still compile against a different class that happens to share the method.

The code suggests two ways to remove the repetition. One is a typed final field assigned in the constructor next to obj, with every method calling through the field. The other is a small private accessor that performs the cast on obj and returns it. I prefer the accessor. obj belongs to _NapiBase, and that base class probably reads it and may well reset or replace it, for example when a session ends. A second field would keep a reference of its own that could drift from obj without anyone noticing. The accessor keeps obj as the single source of truth and behaves exactly like today's inline casts. It also leaves the getter comment true, since each getter still queries the delegate afresh and the wrapper caches nothing.

I name the accessor napi(). It is private, so neither the interface com.synerel.ensemble.napi.test.CreateBankPayment nor _NapiFactory is affected. The factory's getCreateBankPayment(int sessionId) still builds the wrapper through the same public constructor and gets the same object back. No public signature changes. Every setter keeps its parameter type of String, int, short, byte or double, and every getter keeps its return type.

The work falls into seven regions of the file, grouped the way the existing comments already divide it. The first holds the constructor with its comment and the first four setters, SOURCE_ID through SUBSCRIBER_NO. The accessor goes directly after the constructor, so the cast and the assignment it depends on sit together. The second region runs from RMS_PART to PYM_SRC_ID, the third covers CUR_CODE and WITHDRAW_DATE, the fourth covers the amounts, the fifth covers COMM_PCT through CHEQUE_UNIQUE_ID and REFERENCE_TEXT, and the sixth covers the first two getters. The last region holds getASSIGN_BAN_IND and getSTATE. In each region the method bodies become napi().setX(x) or return napi().getX(), and the Javadoc above them stays as it is. Those comments describe value semantics such as short wrapping, byte codes and double precision, and none of that changes.

The constructor comment becomes false as written, since there is no longer a "cast below" in each method. I reword it so it says obj must remain a com.synerel.ensemble.napi.CreateBankPayment because napi() casts it for every forwarding call. That keeps the warning, which is the part that matters.

Two examples show the behaviour. Today setPYM_AMT(0.1) casts obj and calls setPYM_AMT with the nearest binary double to 0.1. After the change, napi() returns the same reference, cast the same way, and the same double reaches the same method. setRMS_PART((short) 40000) passes -25536 today. It still passes -25536, because the value is formed at the call site and the wrapper never touches it.

The one edge case is obj holding something other than the NAPI class, for instance if the base class has swapped it. Today the inline cast throws ClassCastException inside the setter or getter. With the accessor the same exception is thrown at the same moment of the same call. The only difference is one extra napi() frame in the stack trace. If obj is null, the method call on the cast result throws NullPointerException, just as it does today. Neither exception type nor its timing changes for a caller.

Nothing outside this class has to change. _NapiBase is untouched, and the interface and factory compile as before. I deliberately do not narrow the accessor's contract with checks, null guards or caching. Any of those would alter observable behaviour, and this is meant to be a pure simplification.

A test should pin down that forwarding is still faithful. After constructing the wrapper with a session id, setting a representative of each parameter type should reach the delegate unchanged. Good candidates are a String such as the invoice number, an int such as BAN, a short near the edge such as (short) 40000 giving -25536, a byte currency code and a double such as 0.1. The four getters should return whatever the delegate reports, read on each call rather than remembered. Such a test passes before and after the refactor, and that is exactly what it should show.

@@ -17,29 +17,37 @@
      * @param sessionId - Session ID
      */
     public CreateBankPayment(int sessionId) {
-        // obj must remain a com.synerel.ensemble.napi.CreateBankPayment, because every cast below
-        // depends on it.
+        // obj must remain a com.synerel.ensemble.napi.CreateBankPayment, because napi() casts it
+        // for every forwarding call.
         obj = new com.synerel.ensemble.napi.CreateBankPayment(sessionId);
+    }
+
+    /**
+     * Returns obj as the NAPI class it always holds, so each forwarding method below names the
+     * delegate type in one place only.
+     */
+    private com.synerel.ensemble.napi.CreateBankPayment napi() {
+        return (com.synerel.ensemble.napi.CreateBankPayment) obj;
     }
 
     @Override
     public void setSOURCE_ID(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setSOURCE_ID(x);
+        napi().setSOURCE_ID(x);
     }
 
     @Override
     public void setBATCH_LINE_NO(int x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setBATCH_LINE_NO(x);
+        napi().setBATCH_LINE_NO(x);
     }
 
     @Override
     public void setBAN(int x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setBAN(x);
+        napi().setBAN(x);
     }
 
     @Override
     public void setSUBSCRIBER_NO(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setSUBSCRIBER_NO(x);
+        napi().setSUBSCRIBER_NO(x);
     }
 
     /**
@@ -48,57 +56,57 @@
      */
     @Override
     public void setRMS_PART(short x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setRMS_PART(x);
+        napi().setRMS_PART(x);
     }
 
     @Override
     public void setINVOICE_NUMBER(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setINVOICE_NUMBER(x);
+        napi().setINVOICE_NUMBER(x);
     }
 
     @Override
     public void setBAR_CODE_NUMBER(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setBAR_CODE_NUMBER(x);
+        napi().setBAR_CODE_NUMBER(x);
     }
 
     @Override
     public void setDEPOSIT_DATE(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setDEPOSIT_DATE(x);
+        napi().setDEPOSIT_DATE(x);
     }
 
     @Override
     public void setPYM_TYPE(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setPYM_TYPE(x);
+        napi().setPYM_TYPE(x);
     }
 
     @Override
     public void setPYM_SUB_TYPE(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setPYM_SUB_TYPE(x);
+        napi().setPYM_SUB_TYPE(x);
     }
 
     @Override
     public void setDEPOSIT_BANK_CODE(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setDEPOSIT_BANK_CODE(x);
+        napi().setDEPOSIT_BANK_CODE(x);
     }
 
     @Override
     public void setBANK_ACCOUNT_NO(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setBANK_ACCOUNT_NO(x);
+        napi().setBANK_ACCOUNT_NO(x);
     }
 
     @Override
     public void setCHEQUE_DRAWER_NAME(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setCHEQUE_DRAWER_NAME(x);
+        napi().setCHEQUE_DRAWER_NAME(x);
     }
 
     @Override
     public void setSOURCE_TYPE(byte x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setSOURCE_TYPE(x);
+        napi().setSOURCE_TYPE(x);
     }
 
     @Override
     public void setPYM_SRC_ID(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setPYM_SRC_ID(x);
+        napi().setPYM_SRC_ID(x);
     }
 
     /**
@@ -106,12 +114,12 @@
      */
     @Override
     public void setCUR_CODE(byte x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setCUR_CODE(x);
+        napi().setCUR_CODE(x);
     }
 
     @Override
     public void setWITHDRAW_DATE(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setWITHDRAW_DATE(x);
+        napi().setWITHDRAW_DATE(x);
     }
 
     /**
@@ -120,12 +128,12 @@
      */
     @Override
     public void setPYM_AMT(double x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setPYM_AMT(x);
+        napi().setPYM_AMT(x);
     }
 
     @Override
     public void setORIGINAL_AMT(double x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setORIGINAL_AMT(x);
+        napi().setORIGINAL_AMT(x);
     }
 
     /**
@@ -134,17 +142,17 @@
      */
     @Override
     public void setCOMM_PCT(double x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setCOMM_PCT(x);
+        napi().setCOMM_PCT(x);
     }
 
     @Override
     public void setCHEQUE_UNIQUE_ID(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setCHEQUE_UNIQUE_ID(x);
+        napi().setCHEQUE_UNIQUE_ID(x);
     }
 
     @Override
     public void setREFERENCE_TEXT(String x) {
-        ((com.synerel.ensemble.napi.CreateBankPayment) obj).setREFERENCE_TEXT(x);
+        napi().setREFERENCE_TEXT(x);
     }
 
     /**
@@ -152,12 +160,12 @@
      */
     @Override
     public int getPYM_SEQ_NO() {
-        return ((com.synerel.ensemble.napi.CreateBankPayment) obj).getPYM_SEQ_NO();
+        return napi().getPYM_SEQ_NO();
     }
 
     @Override
     public int getTARGET_BAN() {
-        return ((com.synerel.ensemble.napi.CreateBankPayment) obj).getTARGET_BAN();
+        return napi().getTARGET_BAN();
     }
 
     /**
@@ -165,12 +173,12 @@
      */
     @Override
     public byte getASSIGN_BAN_IND() {
-        return ((com.synerel.ensemble.napi.CreateBankPayment) obj).getASSIGN_BAN_IND();
+        return napi().getASSIGN_BAN_IND();
     }
 
     @Override
     public String getSTATE() {
-        return ((com.synerel.ensemble.napi.CreateBankPayment) obj).getSTATE();
+        return napi().getSTATE();
     }
 
 }
